The consent decision listener handles both of its modes with two near-copies of the same logic. The only real differences are a digit in the diagnostic log line and, for nonzero mode, clearing the manager's pending retry job and logging a restart analytics event. Because the relaunch sequence and the retry sequence are each written out twice, a future fix to one copy can easily miss the other. I want one shared decision path where only the mode-specific parts stand out. Callers and the observable order of effects must stay exactly as they are today.

Today `onComplete` switches on `mode` and has two arms, `case 0` and `default`, with about forty lines each. Both arms do the same things in the same order. They forward the error, or null, to the wrapped listener. They write an error-level log line that reports `canShowPersonalizedAds`, the error and the splash class. They call `ConsentManager.canShowPersonalizedAds(activity)` again to pick a branch. Then they either relaunch the splash activity and exit, or record the denial time and call `requestConsentWithDelay`.

The relaunch itself is identical in both arms. It writes a debug "Restart app" line, builds an intent for the splash class, adds the flags value 335577088, starts the activity, finishes the current one, calls `System.exit(0)` and then throws the "System.exit returned normally" exception. The retry is also identical apart from one step.

Once I strip out the shared parts, the differences between the arms are small. The log prefix is "2" for mode 0 and "1" otherwise. The nonzero arm cancels and nulls `consentManager.retryJob` before relaunching, then logs "gdpr_consent_restart". It also cancels and nulls `retryJob` before a retry. Mode 0 never touches `retryJob` and never logs the analytics event.

These differences are worth keeping. The constructor comment says mode 0 comes from `requestConsentWithDelay` and other values come from `ConsentFlowContinuation`. That fits: the continuation path is the one that can have a delayed retry job in flight. The problem is only that the differences are buried in duplicated code, so nothing forces the two copies of the relaunch and retry sequences to stay in step.

My plan is to drop the switch and compute one boolean, `fromContinuation = this.mode != 0`, which matches the `default` arm exactly. I then write the shared sequence once.

The log line keeps its exact text by building the prefix as `(fromContinuation ? "1" : "2")` followed by " canShowPersonalizedAds = ". Concatenating gives the same characters as the two literals "1 canShowPersonalizedAds = " and "2 canShowPersonalizedAds = ". I keep `canShowPersonalizedAds` evaluated twice, once for the log and once for the branch, in the same order as now. If that call reads stored consent strings each time, collapsing it into one call would be a behaviour change, however small. This refactor should not make that change.

Two private static helpers carry the repeated sequences. `clearRetryJob(ConsentManager)` holds the read, the null check, `cancel(null)` and the reset to null, which today appear twice in the nonzero arm. `restartFromSplash(Activity, KClass)` holds everything from the "Restart app" debug line through the thrown `RuntimeException`. Keeping the throw inside the helper keeps the guarantee that nothing after the relaunch runs in the caller.

In the allowed branch, the nonzero-only steps run before the helper: clear the job, then log the analytics event. The resulting order is clear job, analytics, "Restart app", intent, finish, exit. That matches the `default` arm. For mode 0 the order is "Restart app" followed by the intent, as before.

I also fold the nested ifs. `consentFormError == null` and `splashActivity != null` become one condition. The denial check becomes an `else if` on `ConsentPreferences.getDenyCount() <= 3`. Neither nested if had an else, so the branches reached are unchanged.

I considered keeping the switch and only pulling the relaunch into a helper. That would still leave two copies of the forwarding, logging and retry logic, plus the mode-specific `retryJob` handling spread across both arms. I also considered two listener classes, one per mode. But both callers construct this class with an int mode, `0` from `ConsentManager` and `1` from `ConsentFlowContinuation`, and the public fields may be read elsewhere. So I keep the constructor, the fields and the meaning of `mode` as they are.

I also chose not to make mode 0 clear `retryJob`. It might look harmless, but that would be a behaviour change, and this work should change structure only.

Now two concrete cases. First, mode 1, personalized ads allowed, no error, splash class set. Today the `default` arm forwards null to the listener, logs "1 canShowPersonalizedAds = true, error = null, splashScreen = …", cancels and clears `retryJob`, logs "gdpr_consent_restart", then relaunches and exits. With the shared path, `fromContinuation` is true and every one of those steps happens in the same order.

Second, mode 0, ads not allowed, deny count 2. Today `case 0` forwards the error, logs the "2 …" line, sets the last-denied time and calls `requestConsentWithDelay(activity, listener, splashActivity)`. With the shared path, the `fromContinuation` block is skipped and the rest runs identically. With a deny count of 4, both the old and the new code fall through without retrying.

Some cases need care. An allowed result that carries an error, or has no splash class, does nothing after the log line in both old and new code. The combined condition keeps that fall-through, and I keep the comment that explains it. A null `retryJob` is tolerated by the helper exactly as it was inline. The relaunch helper is static and takes the activity and splash class as parameters, so it does not depend on instance state.

The `mode` field's doc comment claims the modes differ only in cancelling and logging before restarting. That was already incomplete, and I am now making the mode distinction explicit, so I will correct it. It should say that nonzero also clears `retryJob` before retrying, and that the two modes tag their log line differently.

A test should check several things for both a mode 0 and a mode 1 listener. The wrapped listener must be called before anything else. The log prefix must match the mode. `retryJob` must be cancelled and nulled only for nonzero modes, in both the restart and the retry branches. "gdpr_consent_restart" must be logged only on a nonzero-mode restart. `setLastDenied` must happen before `requestConsentWithDelay`, and no retry may happen when the deny count exceeds 3. The restart path is harder to test directly because of `System.exit`. It will probably need the activity interactions verified with exit stubbed out, or checked through the helper in isolation.

@@ -21,8 +21,9 @@
 
 public final class ConsentDecisionListener implements ConsentGatheringListener {
     /**
-     * Picks the branch in onComplete. Zero and nonzero differ only in that nonzero also cancels
-     * retryJob and logs an analytics event before restarting.
+     * Picks the behaviour in onComplete. Zero and nonzero share one decision path; nonzero also
+     * cancels and clears retryJob before a restart or a retry, and logs an analytics event before
+     * restarting. The two also tag their diagnostic log line with a different digit.
      */
     public final int mode;
     public final ConsentGatheringListener listener;
@@ -50,87 +51,58 @@
         Activity activity = this.activity;
         ConsentGatheringListener listener = this.listener;
 
-        switch (this.mode) {
-            case 0:
-                // The wrapped listener is told first in both branches, before any restart or
-                // retry, so it hears about this attempt even when the process is about to exit.
-                listener.onComplete(consentFormError);
+        // Only listeners built by ConsentFlowContinuation may have a pending retryJob to clear
+        // and a restart event to log.
+        boolean fromContinuation = this.mode != 0;
 
-                Log.e("@@@XXX", "2 canShowPersonalizedAds = " + ConsentManager.canShowPersonalizedAds(activity) + ", error = " + consentFormError + ", splashScreen = " + splashActivity);
+        // The wrapped listener is told first, before any restart or retry, so it hears about
+        // this attempt even when the process is about to exit.
+        listener.onComplete(consentFormError);
 
-                // Allowed but with an error, or with no splash class, falls through with no
-                // restart and no retry.
-                if (ConsentManager.canShowPersonalizedAds(activity)) {
-                    // Personalized ads are allowed now: restart the app from the splash screen
-                    if (consentFormError == null) {
-                        if (splashActivity != null) {
-                            Log.d("@@@XXX", "Restart app");
-                            // The flags value is passed as is. After startActivity, finish and
-                            // System.exit(0) end this process, so nothing after them runs in
-                            // normal operation.
-                            Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass(splashActivity));
-                            intent.addFlags(335577088);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            System.exit(0);
-                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                        }
-                    }
-                } else {
-                    // Not consented: save the denial time and ask again after a delay
-                    if (ConsentPreferences.getDenyCount() <= 3) {
-                        // requestConsentWithDelay compares the current time with the
-                        // last_denied_consent preference to choose between an immediate request
-                        // and a delayed one.
-                        ConsentPreferences.setLastDenied(System.currentTimeMillis());
-                        consentManager.requestConsentWithDelay(activity, listener, splashActivity);
-                    }
+        Log.e("@@@XXX", (fromContinuation ? "1" : "2") + " canShowPersonalizedAds = " + ConsentManager.canShowPersonalizedAds(activity) + ", error = " + consentFormError + ", splashScreen = " + splashActivity);
+
+        // Allowed but with an error, or with no splash class, falls through with no restart and
+        // no retry.
+        if (ConsentManager.canShowPersonalizedAds(activity)) {
+            // Personalized ads are allowed now: restart the app from the splash screen
+            if (consentFormError == null && splashActivity != null) {
+                if (fromContinuation) {
+                    // Cancelling and clearing retryJob here keeps a pending delayed attempt from
+                    // starting another consent request while the app restarts.
+                    clearRetryJob(consentManager);
+                    AnalyticsManager.logEvent("gdpr_consent_restart");
                 }
-                break;
-
-            default:
-                listener.onComplete(consentFormError);
-
-                Log.e("@@@XXX", "1 canShowPersonalizedAds = " + ConsentManager.canShowPersonalizedAds(activity) + ", error = " + consentFormError + ", splashScreen = " + splashActivity);
-
-                if (ConsentManager.canShowPersonalizedAds(activity)) {
-                    // Personalized ads are allowed now: cancel the retry and restart the app
-                    if (consentFormError == null) {
-                        if (splashActivity != null) {
-                            // Cancelling and clearing retryJob here keeps a pending delayed
-                            // attempt from starting another consent request while the app
-                            // restarts.
-                            Job retryJob = consentManager.retryJob;
-                            if (retryJob != null) {
-                                retryJob.cancel(null);
-                            }
-                            consentManager.retryJob = null;
-
-                            AnalyticsManager.logEvent("gdpr_consent_restart");
-
-                            Log.d("@@@XXX", "Restart app");
-                            Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass(splashActivity));
-                            intent.addFlags(335577088);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            System.exit(0);
-                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                        }
-                    }
-                } else {
-                    // Personalized still not consented, retry after a delay.
-                    if (ConsentPreferences.getDenyCount() <= 3) {
-                        Job retryJob2 = consentManager.retryJob;
-                        if (retryJob2 != null) {
-                            retryJob2.cancel(null);
-                        }
-                        consentManager.retryJob = null;
-
-                        ConsentPreferences.setLastDenied(System.currentTimeMillis());
-                        consentManager.requestConsentWithDelay(activity, listener, splashActivity);
-                    }
-                }
-                break;
+                restartFromSplash(activity, splashActivity);
+            }
+        } else if (ConsentPreferences.getDenyCount() <= 3) {
+            // Not consented: save the denial time and ask again after a delay.
+            // requestConsentWithDelay compares the current time with the last_denied_consent
+            // preference to choose between an immediate request and a delayed one.
+            if (fromContinuation) {
+                clearRetryJob(consentManager);
+            }
+            ConsentPreferences.setLastDenied(System.currentTimeMillis());
+            consentManager.requestConsentWithDelay(activity, listener, splashActivity);
         }
     }
+
+    private static void clearRetryJob(ConsentManager consentManager) {
+        Job retryJob = consentManager.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+        }
+        consentManager.retryJob = null;
+    }
+
+    private static void restartFromSplash(Activity activity, KClass splashActivity) {
+        Log.d("@@@XXX", "Restart app");
+        // The flags value is passed as is. After startActivity, finish and System.exit(0) end
+        // this process, so nothing after them runs in normal operation.
+        Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass(splashActivity));
+        intent.addFlags(335577088);
+        activity.startActivity(intent);
+        activity.finish();
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
